Callers of MineRepository that show related lists next to each other (all threads and my threads, the three ledgers, the five kinds of favourites, the three shop order lists) have no way to say which list they want as a value. Each caller has to branch over the separate read methods itself, and nothing tells it when a branch is missing. Let a caller pick one list of such a family by kind and pass its map once. Every existing method must keep working as it does today, and a map must be sent the same way whichever route is used.

MineRepository gives every list its own suspend method. That suits a caller that always wants the same list. It is awkward for a caller that only knows at run time which list of a family is wanted, typically because the user has just picked a tab. The comment in getUserCoupon states the gap for favourites directly: there is no shared method that switches on a favourite type.

The cause is that the choice exists only as a method name. A caller that holds the choice as a position or a string must translate it into one of several calls with its own branching, and a second caller must repeat that translation. If a family gains another list, each of those branches has to be found by hand. A branch over integers with a catch-all case would still compile and would quietly load the wrong list.

I therefore want the choice to be a type. Four families are worth covering: threads (all or mine), ledgers (batchBill, masterMeritInfo and getUserCreditLog), favourites (consultation, topic, course, master and e-book), and shop orders (shop, recommended shop and after-sale). Each gets a small enum and one method that takes a kind and a map. Coupons stay outside the favourites enum, because getUserCoupon is a separate read and not a favourites kind.

Four enums are better here than one large enum for all thirteen lists. With a single enum, a favourites page could ask for a ledger and the compiler would accept it. With separate enums, getUserCollectByKind accepts only a CollectKind, so that mistake cannot be written.

The most important decision is that the new methods call the existing methods and not the endpoints. The ledgers show why. The comment in getUserCreditLog says that masterMeritInfo and getUserCreditLog send the caller's map the same way, while batchBill does not. If I reached the service directly from a shared ledger method, I would have to repeat that difference, and it would be easy to flatten it by accident. By delegating, getLedgerByKind leaves the handling of the map where it already is.

Take a map with the entry "page" to "1" as an example. Today a caller that wants the total ledger calls getUserCreditLog(map), and the service receives that map unchanged. With LedgerKind.TOTAL, getLedgerByKind makes the same call with the same map, so the service again receives "page" to "1" unchanged. With LedgerKind.BATCH it calls batchBill(map), and whatever batchBill does to the map today still happens, once.

For favourites, suppose the user picks the course tab and the caller holds the same map. Today the caller itself has to know that this means getUserCollectCourse(map). Afterwards it can keep CollectKind.COURSE as its state and call getUserCollectByKind(CollectKind.COURSE, map), which returns exactly what getUserCollectCourse(map) returns. Switching to CollectKind.BOOK changes one value, and the call stays the same.

Delegation also settles where safeApiCall belongs. The existing reads already run inside it, so the new methods must not wrap them again. A second wrapper could treat an already processed result as a raw response, and its exact effect would depend on BaseRepository. Using the when expression directly as the function body avoids the question, and a failure reaches the caller in the same form as from the direct method.

Using when as an expression over an enum also gives the safety that callers lack now. Kotlin requires it to be exhaustive, so a new constant in CollectKind without a matching branch in getUserCollectByKind stops compilation. I leave out an else branch on purpose, because it would remove that check. For the same reason I prefer this to a lookup table from kind to function reference, where a missing entry would only appear at run time as an absent value.

Return types need some thought. The repository writes none out, and I keep that convention, so each new method gets the type that the compiler infers from its branches. If the reads of one family share a result type, the caller sees that type. If they differ, it sees their closest common supertype, and the caller still has to convert the result to the bean it expects. Whether the usual conversion helpers accept that supertype in every family still has to be checked when the first caller moves over. Writing explicit types here would mean stating something that the existing methods deliberately leave to inference.

The new methods do not translate keys. They take a Map<String, String> and hand it on, so a caller that switches kind while keeping one map must make sure that the keys suit each list. Paging is the obvious trap: a page number reached in one tab makes no sense for another. I do not want the repository to reset or rename entries, since it does not know what the keys mean, so the comment in getTieListByKind says plainly that the keys must suit the chosen list.

Existing callers are not affected. I know, for instance, that MineViewModel calls batchBill(map) and converts the result with convertBean(). That method keeps its name, parameter and result, so the call compiles and behaves as before. The new names all end in ByKind and are not overloads, so no existing call or function reference becomes ambiguous. The enums are nested in MineRepository, which keeps their short names from clashing with anything else in the package.

Several comments become false and have to move with the code. The file header says that every suspend method calls an endpoint of the same name and that no method calls another; both now need the ByKind methods as an exception. The remark in getUserCoupon about the missing shared method has to go. The advice in getUserCollect on adding a favourites kind must also mention the CollectKind entry, because a kind added only as a method could not be reached through the shared route.

A test should pin down the mapping, since the compiler checks that each kind has a branch but not that it is the right one. For all thirteen constants it should assert that exactly one endpoint is reached, that it is the endpoint the direct method reaches, and that the result is the same. The ledger case deserves an extra assertion that BATCH and TOTAL each send the map as batchBill and getUserCreditLog do. Such a test probably needs a substitute ApiService behind getApiService, so how that can be supplied has to be checked first.

@@ -1,9 +1,16 @@
 /*
- * Exposes the server calls for the "mine" area to coroutine code. Each suspend method gets an
- * ApiService through getApiService, calls the endpoint of the same name inside safeApiCall from
- * BaseRepository, and returns whatever safeApiCall yields; no return type is written out, so each
- * is inferred. The class declares no fields of its own, and no method calls another, so no call
- * order is needed. Input arrives in one of three forms: a map handed to the service unchanged, a
+ * Exposes the server calls for the "mine" area to coroutine code. Apart from the ByKind methods,
+ * each suspend method gets an ApiService through getApiService, calls the endpoint of the same
+ * name inside safeApiCall from BaseRepository, and returns whatever safeApiCall yields. No return
+ * type is written out, so each is inferred. The class declares no fields of its own, and no call
+ * order is needed.
+ *
+ * The ByKind methods serve callers that pick one of several related lists at run time. Each takes
+ * a kind and a map, calls the one method that reads that kind, and returns its result. They reach
+ * no endpoint themselves and leave the map to the method they call, so a map is sent the same way
+ * whether a caller goes through the kind or calls that method directly.
+ *
+ * Input arrives in one of three forms: a map handed to the service unchanged, a
  * map converted with toReqBody, or, for order reviews only, a map of any values converted with
  * toReqBodyAny. Maps typed with nullable values, or nullable as a whole, go to toReqBody
  * untouched, so how nulls are sent is decided there.
@@ -67,6 +74,56 @@
 class MineRepository : BaseRepository() {
 
     /**
+     * 帖子列表类型
+     */
+    enum class TieListKind {
+        /** 全部帖子 */
+        ALL,
+        /** 我的帖子 */
+        MINE
+    }
+
+    /**
+     * 流水类型
+     */
+    enum class LedgerKind {
+        /** 福缘流水 */
+        BATCH,
+        /** 功德流水 */
+        MERIT,
+        /** 总流水 */
+        TOTAL
+    }
+
+    /**
+     * 收藏类型
+     */
+    enum class CollectKind {
+        /** 咨询 */
+        CONSULT,
+        /** 话题 */
+        TOPIC,
+        /** 课程 */
+        COURSE,
+        /** 大师 */
+        MASTER,
+        /** 电子书 */
+        BOOK
+    }
+
+    /**
+     * 商品订单列表类型
+     */
+    enum class ShopOrderListKind {
+        /** 商品订单 */
+        SHOP,
+        /** 推荐商品订单 */
+        RECOMMEND,
+        /** 可售后订单 */
+        AFTERSALE
+    }
+
+    /**
      * 积分订单支付
      */
     suspend fun creditOrderPay(map: Map<String, String?>) = safeApiCall {
@@ -170,6 +227,16 @@
     }
 
     /**
+     * 按类型获取帖子列表
+     */
+    suspend fun getTieListByKind(kind: TieListKind, map: Map<String, String>) = when (kind) {
+        // The map is handed on as it is, so its paging and filter keys must suit the chosen list;
+        // a caller that switches kind has to reset its own page number.
+        TieListKind.ALL -> getTieListData(map)
+        TieListKind.MINE -> getTieListDataForMy(map)
+    }
+
+    /**
      * 获取剩余太极点
      */
     suspend fun getSurplusTaijiPoint(map: Map<String, String>) = safeApiCall {
@@ -221,6 +288,17 @@
         // Passed unchanged like masterMeritInfo; the two ledger reads therefore send a caller's
         // map the same way, while batchBill does not.
         getApiService<ApiService>().getUserCreditLog(map)
+    }
+
+    /**
+     * 按类型获取流水
+     */
+    suspend fun getLedgerByKind(kind: LedgerKind, map: Map<String, String>) = when (kind) {
+        // The ledgers do not all send their map the same way, so this calls the methods above and
+        // not the endpoints; each method keeps its own handling of the map.
+        LedgerKind.BATCH -> batchBill(map)
+        LedgerKind.MERIT -> masterMeritInfo(map)
+        LedgerKind.TOTAL -> getUserCreditLog(map)
     }
 
     /**
@@ -360,7 +438,8 @@
      */
     suspend fun getUserCoupon(map: Map<String, String>) = safeApiCall {
         // Coupons and the five favourites reads below all pass the map unchanged, each to its own
-        // endpoint; there is no shared method that switches on a favourite type.
+        // endpoint. getUserCollectByKind picks among the five favourites reads; coupons are not
+        // one of its kinds.
         getApiService<ApiService>().getUserCoupon(map)
     }
     /**
@@ -368,7 +447,8 @@
      */
     suspend fun getUserCollect(map: Map<String, String>) = safeApiCall {
         // Each favourites kind (consultation, topic, course, master, e-book) has its own method;
-        // adding a kind means a new ApiService endpoint and a new method of this same shape.
+        // adding a kind means a new ApiService endpoint, a new method of this same shape, and a
+        // CollectKind entry with its branch in getUserCollectByKind.
         getApiService<ApiService>().getUserCollect(map)
     }
 
@@ -398,6 +478,18 @@
      */
     suspend fun getUserCollectBook(map: Map<String, String>) = safeApiCall {
         getApiService<ApiService>().getUserCollectBook(map)
+    }
+
+    /**
+     * 按类型获取用户收藏
+     */
+    suspend fun getUserCollectByKind(kind: CollectKind, map: Map<String, String>) = when (kind) {
+        // No else branch, so a new CollectKind entry does not compile until it is mapped here.
+        CollectKind.CONSULT -> getUserCollect(map)
+        CollectKind.TOPIC -> getUserCollectTopic(map)
+        CollectKind.COURSE -> getUserCollectCourse(map)
+        CollectKind.MASTER -> getUserCollectMaster(map)
+        CollectKind.BOOK -> getUserCollectBook(map)
     }
 
     /**
@@ -650,6 +742,17 @@
     }
 
     /**
+     * 按类型获取商品订单列表
+     */
+    suspend fun getShopOrderListByKind(kind: ShopOrderListKind, map: Map<String, String>) = when (kind) {
+        // Covers the three shop order lists only; getOrderList is a separate read and is not one
+        // of these kinds.
+        ShopOrderListKind.SHOP -> getShopOrderList(map)
+        ShopOrderListKind.RECOMMEND -> getRecommendShopOrderList(map)
+        ShopOrderListKind.AFTERSALE -> getAftersaleOrderList(map)
+    }
+
+    /**
      * 获取申请售后类型
      */
     suspend fun getOrderAftersale(map: Map<String, String>) = safeApiCall {
